The QR token test checks the token's contents and signature only for the first refresh window. For the next window, two unequal token strings are enough to pass, and ECDSA signatures differ anyway. A token that still carries the old time slice must fail the test.

The test splits `first.token`, compares its fields with the expected list and verifies its signature against the teacher's public key. After the clock offset moves by 30_000 ms, it checks `next.timeSlice` and then only that `first.token` and `next.token` differ. That last assertion proves almost nothing: SHA256withECDSA normally uses a fresh random value per signature, so two tokens over identical fields are unequal too. The `timeSlice` property is checked, but the slice written into the token string is not.

Suppose the first slice is 100. If the client reports `next.timeSlice` as 101 but still writes 100 into the signed token, the present test passes, because 101 equals 100 + 1 and the signatures make the strings differ. With the same field check applied to the second token, the expected list holds "101" while the token holds "100", so the test fails. A correct second token carries "101" with a signature over those fields, and it passes.

I could compare only the parts before the last colon, but that would show that something in the fields changed, not that the slice is the right one or that the signature covers it. Running the full check on both tokens settles both questions. I put it in a local function because the expected list needs `session`, which the test already holds. It takes the slice as a string, which is the form the token uses. The public key belongs to the device and not to a window, so it is decoded once, outside the function, while each call initialises its own `Signature`.

The second check has to use `next.timeSlice`, which the preceding assertion already ties to `first.timeSlice + 1`. The inequality assertion stays, since it is still true and harmless. The refresh value is expected to be "30" for both tokens, so the second token has to be generated before `setQrRefreshSeconds(10)`.

@@ -148,15 +148,18 @@
         assertEquals(first.token.substringBeforeLast(':'), again.token.substringBeforeLast(':'))
         assertEquals(30_000L, first.expiresAt - first.issuedAt)
 
-        val parts = first.token.split(":")
-        // The token is colon-separated: prefix, teacher id, panel id, time slice, refresh seconds,
-        // school id, then the signature over those six fields joined by '|'.
-        assertEquals(listOf("SPA1", session.teacherId, "p-101", first.timeSlice.toString(), "30", session.schoolId.toString()), parts.dropLast(1))
-        // The backend keeps the device's EC public key as Base64 X.509 bytes; the signature part
-        // is URL-safe Base64.
+        // The backend keeps the device's EC public key as Base64 X.509 bytes.
         val publicKey = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(backend.teacher(session.teacherId)!!.publicKey)))
-        val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey); update(parts.dropLast(1).joinToString("|").toByteArray()) }
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts.last())))
+        fun assertSignedFields(token: String, timeSlice: String) {
+            val parts = token.split(":")
+            // The token is colon-separated: prefix, teacher id, panel id, time slice, refresh
+            // seconds, school id, then the signature over those six fields joined by '|'.
+            assertEquals(listOf("SPA1", session.teacherId, "p-101", timeSlice, "30", session.schoolId.toString()), parts.dropLast(1))
+            // The signature part is URL-safe Base64.
+            val verifier = Signature.getInstance("SHA256withECDSA").apply { initVerify(publicKey); update(parts.dropLast(1).joinToString("|").toByteArray()) }
+            assertTrue(verifier.verify(Base64.getUrlDecoder().decode(parts.last())))
+        }
+        assertSignedFields(first.token, first.timeSlice.toString())
 
         // Moving the server clock one 30 s window ahead raises the slice by exactly one and
         // changes the token.
@@ -164,6 +167,9 @@
         val next = client.generateQrToken("p-101")
         assertEquals(first.timeSlice + 1, next.timeSlice)
         assertNotEquals(first.token, next.token)
+        // ECDSA signatures alone make the tokens differ, so check that the new slice is among the
+        // signed fields.
+        assertSignedFields(next.token, next.timeSlice.toString())
 
         store.setQrRefreshSeconds(10)
         assertThrows(IllegalArgumentException::class.java) { client.generateQrToken("p-101") }
